The test's walking helper can wait forever. While the wolf stays beside the hero, or the hero keeps moving without reaching the line, it never gives up. The walk should fail after a bounded time, say where the hero got stuck, and never leave the direction key held.

`walk` holds a key and loops while `still < 8`. Each frame, `still` is reset to 0 whenever the hero moved or `wolfInTheWay()` is true. The loop ends only when the hero crosses the target line or stands still for eight frames with no wolf near. The wolf wanders the village map. If it idles within the eight-pixel margin of a hero pressed against the pond or a wall, `still` is zeroed on every frame and the loop never ends. The same happens if the hero keeps shifting back and forth without reaching `to`. The test run then hangs instead of reporting a failure. If anything inside the loop throws, `Emu.release(key)` is never reached and the key stays pressed into the next test, which is fragile because the tests run in name order and build on each other's position.

The other waits in this class already use a frame budget, like the `i < 200` and `i < 100` loops. I give `walk` the same kind of limit, but as a class-level constant, because every call shares it. When the budget runs out, I call `fail` with the hero's coordinates and the target, not a silent `break`. A silent stop would let the following `assertEquals` on `hero.x` report a confusing mismatch, or let `nearbyActor.name` throw a NullPointerException, instead of naming the real cause. The release moves into a `finally` so a failed walk still lets go of the key.

The budget must be generous. The village map is 384 pixels wide, so even at one pixel a frame a full crossing takes under 400 frames. 1000 frames leaves room for the wolf to pass by without making a true hang last long. Ordinary walks behave exactly as today. The hero reaching the line still breaks out at once. Stopping against the pond for eight wolf-free frames still ends the walk, so `d_` still sees x 112. The javadoc has to mention the new limit.

For example, `walk(Emu.LEFT, 0)` from x 176 today ends at 112 after eight still frames, and it does so under the new lines too. If the wolf parks beside the hero at 112, today the loop spins forever. Under the new lines it fails after 1000 frames with "hero stuck at 112,… on the way to 0", and the LEFT key is released.

@@ -11,6 +11,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
     static GameCanvas game;
+    /** More frames than any walk across the village takes, even with the wolf pausing it. */
+    static final int WALK_FRAMES = 1000;
 
     @BeforeClass
     public static void start() {
@@ -20,20 +22,26 @@
         game.heroHidden = true;
     }
 
-    /** Holds a direction until the hero reaches the line (x for left/right, y for up/down) or stops; waits while the wolf is in the way. */
+    /** Holds a direction until the hero reaches the line (x for left/right, y for up/down) or stops; waits while the wolf is in the way, but fails once the walk takes longer than WALK_FRAMES. */
     static void walk(int key, int to) {
         Emu.press(key);
         int last = -1;
-        for (int still = 0; still < 8; ) {
-            Emu.waitFrames(1);
-            int now = key == Emu.LEFT || key == Emu.RIGHT ? game.hero.x : game.hero.y;
-            if ((key == Emu.LEFT || key == Emu.UP) ? now <= to : now >= to) {
-                break;
+        try {
+            for (int still = 0, frames = 0; still < 8; frames++) {
+                if (frames >= WALK_FRAMES) {
+                    fail("hero stuck at " + game.hero.x + "," + game.hero.y + " on the way to " + to);
+                }
+                Emu.waitFrames(1);
+                int now = key == Emu.LEFT || key == Emu.RIGHT ? game.hero.x : game.hero.y;
+                if ((key == Emu.LEFT || key == Emu.UP) ? now <= to : now >= to) {
+                    break;
+                }
+                still = now == last && !wolfInTheWay() ? still + 1 : 0;
+                last = now;
             }
-            still = now == last && !wolfInTheWay() ? still + 1 : 0;
-            last = now;
-        }
-        Emu.release(key);
+        } finally {
+            Emu.release(key);
+        }
         Emu.waitFrames(2);
     }
 
